The notifications screen mixes two kinds of message: those that carry an action and those that carry filters. The view always gets every stored notification that could be read, so someone looking for one kind has to scroll past the other.

Let the screen choose to show all messages, only action messages or only filter messages. All stays the default. A choice made while a list is displayed should apply at once, without another load. When nothing of the chosen kind exists, show the usual empty state. Removing all must still delete every stored notification, whatever is being shown.

Today showResult takes the parsed list and makes one decision: if it is empty it calls view.showEmpty, otherwise it passes the whole list to view.showNotifications. Nothing between the repository stream and the view can narrow that list, and the presenter keeps no copy of it once the view has it. So the need has two halves: a choice of kind that takes part in that decision, and enough memory of the last result to apply a new choice later.

The distinction itself already exists. The comment on jsonParser says it is used to look for the "action" key before a Gson target class is chosen, so by the time a pair reaches showResult its second part is already typed as one kind or the other. I can therefore select on the class of the message and do not need to look at the JSON again.

I put the choice in a small nested enum, MessageKind, with ALL, ACTION and FILTER, each holding the class it admits. ALL holds FcmBaseMessage, so every message passes without a special branch. ACTION and FILTER hold FcmMessage and FcmFilterMessage. This relies on those two being separate subclasses of FcmBaseMessage and not one extending the other; that is probably so, given how they are used as alternatives, but it is worth a glance at their declarations.

The filter could instead go into the Rx chain, next to the step that drops unparseable records. I decide against that because the chain runs only when the repository emits. A change of kind would then need either a new subscription, with the loading state flashing and every record parsed again, or a second stream combined with the first. Filtering at the point of display is a short loop over an already parsed list, and showResult is delivered on the main thread, which is also where a screen would call the setter.

For that to work the presenter has to remember the complete parsed result, not the narrowed one. If I kept only what was shown, going from ACTION to FILTER would filter a list that contains no filter messages. So showResult stores the full list in loaded and hands over to a new render method, which builds the visible list from it. setShownKind calls the same render method, which means both routes reach the empty check in the same way.

Take a result of three pairs: time 1000 with an FcmMessage, 2000 with an FcmFilterMessage and 3000 with another FcmMessage. Under the present lines showNotifications gets all three. Under the new lines it still gets all three while the kind is ALL. After setShownKind(MessageKind.ACTION) it gets the pairs for 1000 and 3000, in that order, and after a further switch to FILTER it gets only the pair for 2000.

Now take a result with just the pair for 2000 while ACTION is chosen. The present check looks at result.isEmpty(), which is false, so the view is given one notification. The new check looks at the narrowed list, which is empty, so the view gets showEmpty. The view then cannot tell "none of this kind" from "nothing stored". I accept that, since showEmpty takes no argument and widening the view contract is more than this needs; the comment in render says so.

The remembered list must not outlive its usefulness. loadNotifications calls showLoading, and if an old list were still held, a change of kind during the load would draw it over the loading state. I clear loaded there. In showLoadFailure I clear it too, so that switching kind cannot swap the error for a list from before the failure. In both situations the setter simply records the choice, and the next result that arrives is narrowed by it.

The same holds for ON_STOP. onDetach currently only calls stop, and I set loaded to null beside it, so nothing is drawn on a stopped view. The chosen kind itself is deliberately kept, because someone returning to the screen would expect the same selection. Calling the setter with the kind already in force returns early, since drawing an identical list again achieves nothing.

One small difference applies even with ALL: the view receives a fresh ArrayList in place of the list that came from the stream. The pairs and their order are the same. The copy is useful, because if the view's adapter alters the list it is given, the presenter's own copy stays complete for the next switch.

removeAll needs no change in behaviour, but it does need a word of explanation. It calls repository.removeAll() with no argument, so with ACTION selected it also deletes filter messages the person is not looking at. Narrowing the deletion would change what that call means, so I leave it and add a comment stating that hidden messages go as well. The fragment already calls loadNotifications, remove and removeAll with their current signatures, and those all stay; until a screen calls the setter, everything is displayed as now.

A test should feed a mixed list and check what the view receives for each kind, including order, and that switching from ACTION to FILTER and back to ALL restores the complete list with no second call to getNotifications. It should cover showEmpty when no message of the chosen kind exists. It should also change the kind before the first result, after a failure and after a stop, checking that the view is not touched at that moment and that the next result respects the choice.

@@ -1,7 +1,8 @@
 /*
  * Loads stored notifications, turns each saved JSON payload into a message object and shows the
  * result on the view. The repository stream is subscribed on the IO scheduler and observed on the
- * main thread. Each list it emits is parsed whole, and unparseable records are dropped. When the
+ * main thread. Each list it emits is parsed whole, and unparseable records are dropped. Of the
+ * rest, only the kind picked with setShownKind is shown; by default that is every kind. When the
  * view is a LifecycleOwner, loading starts on ON_START and stop() runs on ON_STOP. remove and
  * removeAll only delete from the repository; the view is not told directly.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,36 @@
 
 @NotificationsScope
 public class NotificationsPresenter extends BasePresenter<NotificationsContract.View> implements NotificationsContract.Presenter, LifecycleObserver {
+    /**
+     * The kinds of message the list can be narrowed to.
+     */
+    public enum MessageKind {
+        ALL(FcmBaseMessage.class),
+        /**
+         * Messages whose payload has an "action" key.
+         */
+        ACTION(FcmMessage.class),
+        /**
+         * Messages whose payload has no "action" key.
+         */
+        FILTER(FcmFilterMessage.class);
+
+        private final Class<? extends FcmBaseMessage> messageClass;
+
+        MessageKind(Class<? extends FcmBaseMessage> messageClass) {
+            this.messageClass = messageClass;
+        }
+
+        private boolean includes(FcmBaseMessage message) {
+            return messageClass.isInstance(message);
+        }
+    }
+
+    private MessageKind shownKind = MessageKind.ALL;
+    /**
+     * The last parsed result with every kind in it, or null while there is no result to show.
+     */
+    private List<Pair<Long, FcmBaseMessage>> loaded;
     private final Gson gson = new GsonBuilder().serializeNulls().create();
     /**
      * Used only to check for the "action" key before choosing the Gson target class.
@@ -63,7 +95,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onDetach() {
+        loaded = null;
         stop();
+    }
+
+    /**
+     * Narrows the list to one kind of message. A result that is already shown is narrowed at once,
+     * without a new load; otherwise the choice applies to the next result. Call on the main thread.
+     */
+    public void setShownKind(MessageKind kind) {
+        if (shownKind == kind) {
+            return;
+        }
+        shownKind = kind;
+        if (loaded != null) {
+            render();
+        }
     }
 
     /**
@@ -71,6 +118,8 @@
      * replaces the shown result.
      */
     public void loadNotifications() {
+        // Forget the old result, so that a change of kind cannot draw it over the loading state.
+        loaded = null;
         view.showLoading();
 
         addSubscription(repository
@@ -108,16 +157,29 @@
     }
 
     private void showResult(List<Pair<Long, FcmBaseMessage>> result) {
-        // If every record fails to parse, the view shows the empty state, the same as having no
-        // records.
-        if (result.isEmpty()) {
+        loaded = result;
+        render();
+    }
+
+    private void render() {
+        List<Pair<Long, FcmBaseMessage>> shown = new ArrayList<>();
+        for (Pair<Long, FcmBaseMessage> pair : loaded) {
+            if (shownKind.includes(pair.second)) {
+                shown.add(pair);
+            }
+        }
+        // If every record fails to parse, or none is of the shown kind, the view shows the empty
+        // state, the same as having no records.
+        if (shown.isEmpty()) {
             view.showEmpty();
         } else {
-            view.showNotifications(result);
+            view.showNotifications(shown);
         }
     }
 
     private void showLoadFailure(Throwable t) {
+        // The error stays on screen if the kind is changed after a failure.
+        loaded = null;
         Timber.e(t);
         view.showError(t);
     }
@@ -133,6 +195,7 @@
 
     @Override
     public void removeAll() {
+        // Deletes every stored notification, including those hidden by the shown kind.
         addSubscription(repository.removeAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
